On the keyword detail screen, paging and refresh can get out of step with what is on screen. A refresh or first load that comes back empty or without rows leaves its state behind, so the next page is applied as a refresh and replaces the whole list. Scrolling to the bottom again while a page is still loading asks for the same page twice, and the rows show up twice. A last page with no rows shows the "no data" panel over rows that are already loaded. Pulling to refresh without a question id leaves the spinner running. Each response should be applied once, according to the request it answers.

The activity tracks what it asked for with three flags, isRefresh, isFirstLoad and isLoadMore, plus isLoadingData. onSuccess checks them in the order refresh, load-more, first load to decide whether to replace or append. Each branch clears its own flag only after it has applied a response that has a result and data. When the body is empty, the method goes to network(). When the body has no result or no data, the comment says nothing changes, and that includes the flags. In both cases the flag that was set for the request stays set.

Here is one failure. A pull-to-refresh gets an empty body, so isRefresh stays true and the retry panel shows. Suppose the list still has rows from before and the user scrolls to load more. The last parsed response had next_max 42, so onMoreAsked sends max "42". When that page arrives, the isRefresh branch wins over isLoadMore. It clears list and the adapter and puts back only the rows after 42. The user loses the first page. isLoadMore stays true, so the bad state carries on to the next response.

onMoreAsked has a related problem. It sets isLoadMore = true before it checks anything. So when has_next is 0 and only the "no data" toast appears, the flag is left set for no request. It also sets isLoadingData = true but never checks it, and nothing clears it. If the bottom-of-list callback fires twice before the first page returns, both calls read the same next_max from questionBeanRespone. Two requests go out with max "42" and limit "10". The first response clears isLoadMore, so the second page is dropped unless another onMoreAsked has set the flag again in between; in that case both pages are appended and ten rows appear twice. Refresh has the same weakness. A pull during a pending load-more sets isRefresh, and whichever response comes back first is treated as the refresh.

I will make one request the rule. isLoadingData will mean "a request is in flight". loadQuestionByTag, onRefresh and the sending branch of onMoreAsked each set it at the point where they actually call getData. onMoreAsked returns early while it is set. onRefresh does nothing and stops the spinner while it is set. With only one response ever pending, the three kind flags always describe that response, and the branch order in onSuccess no longer has to settle races.

Clearing the flags belongs in one place that every response passes through. At the top of onSuccess I copy isRefresh, isLoadMore and isFirstLoad into locals. Then I call a small private method that resets all four flags, and the branches test the locals. The empty-body path, the result-less path and the normal path all reset the state, including isLoadingData. The retry text's refreshClick therefore always finds nothing in flight and can send its request. Each branch no longer needs its own "flag = false" line.

I thought about another way: pass a distinct tag per request kind to getData and switch on the tag that comes back in onSuccess. Today every call passes "data". I have not checked whether HttpUtils really echoes that argument back as tag, and it probably uses it for something of its own. Keeping the flags and guarding concurrency changes nothing about how requests are made. I also thought about clearing flags separately in the network and result-less paths. That would put the same resets in three places, and a new early return could skip them again.

In onMoreAsked, isLoadMore moves inside the branch that really sends a request. The toast path then leaves nothing behind. The early return for isLoadingData sits before the question_id check. While the first load is still pending, questionBeanRespone is null, so the old code would have shown the "no data" toast. Now it stays silent until the first page is in, which is more honest. SuperRecyclerView probably hides its own more-progress when the adapter changes. The pending response still updates the adapter, so the indicator should clear as it does today, but this needs checking on a device.

onRefresh gets two early-outs: an empty question_id and a request in flight. Today, with no question id, it sets isRefresh and turns the spinner on, and nothing ever turns it off, because no response arrives. Now it stops the spinner right away and sets nothing. This matters for the guard too. If isRefresh were set with nothing sent, it would sit there until some later response took it.

The empty panel is decided inside the runnable posted to title, and it looks at questionlist, which holds only this response's rows. After three pages, a final page with zero rows shows rl_none_data over thirty visible rows. The callback probably runs on the main thread, since it already touches the adapter. The posted runnable then runs after onSuccess has finished updating list, so reading list.size() there reflects everything loaded. The panel shows only when nothing is loaded at all. After a refresh the list holds just the new page, so a refresh with no rows still shows the panel, as before.

Here are the example values. First load returns ten rows, and next_max is 42. The user scrolls twice in quick succession. Today that sends two requests with max "42". The first response clears isLoadMore, so the second page falls through every branch and list ends with twenty rows. With the guard, the second onMoreAsked returns, and list ends with twenty rows. In the first example, a refresh that gets an empty body leaves isRefresh true today, so the next page replaces the list. Under the new lines every flag is false after network(). The next page arrives with wasLoadMore true and is appended, and list keeps its earlier rows.

A test should pin down five things. An empty body and a result-less body both leave all four flags false. A second onMoreAsked while a page is pending sends no request. A load-more page with zero rows keeps rl_none_data gone when list already has rows. A refresh with an empty question_id stops the spinner. A normal refresh still clears and re-attaches the adapter, and a normal first load still attaches it. The comments on the flag fields and on the result-less path also need correcting, because they describe per-branch clearing that no longer exists.

@@ -90,12 +90,17 @@
     private List<QuestionBean> list = new ArrayList<>();
     private TagQuestionAdapter tagQuestionAdapter;
     /**
-     * One flag per request kind, each set before a request and cleared by onSuccess once it has
-     * applied that response.
+     * One flag per request kind, set only when that request is actually sent. onSuccess reads
+     * them to decide how to apply the response and then clears all of them, whatever the
+     * response held.
      */
     private boolean isRefresh = false;
     private boolean isFirstLoad = false;
     private boolean isLoadMore = false;
+    /**
+     * True while any request is in flight; refresh and load-more send nothing until it clears,
+     * so only one response is ever pending and the flags above always describe it.
+     */
     private boolean isLoadingData = false;
 
     /**
@@ -188,6 +193,7 @@
         // page apart from a refresh or a further page.
         if (!TextUtils.isEmpty(question_id)) {
             isFirstLoad = true;
+            isLoadingData = true;
             HashMap<String, String> params = new HashMap<String, String>();
             // The first page and refreshes send no max, so the server starts from the top; only
             // load-more adds max.
@@ -199,24 +205,31 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh wins over the other flags in onSuccess, so the result replaces list instead of
-        // being appended.
+        // With no question id, or with another request still pending, nothing is sent, so the
+        // spinner is stopped at once instead of waiting for a response that will not come.
+        if (TextUtils.isEmpty(question_id) || isLoadingData) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        // isRefresh makes onSuccess replace list instead of appending to it.
         isRefresh = true;
+        isLoadingData = true;
         recyclerView.getSwipeToRefresh().setRefreshing(true);
 
-        if (!TextUtils.isEmpty(question_id)) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("limit", "10");
-            params.put("question_id", question_id);
-            httpUtils.getData("data", "http://api.service.example/api6.1/question/getrelatedquestions", params, this);
-        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("limit", "10");
+        params.put("question_id", question_id);
+        httpUtils.getData("data", "http://api.service.example/api6.1/question/getrelatedquestions", params, this);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-        // Set before the checks, so it stays true even when only the "no data" toast is shown.
-        isLoadMore = true;
+        // While another request is pending nothing is sent; its response has to be applied
+        // before the next page can be asked for, or the same next_max would be requested twice.
+        if (isLoadingData) {
+            return;
+        }
         if (!TextUtils.isEmpty(question_id)) {
             // has_next of 0, or no response parsed yet, means there is nothing more to fetch, and
             // the user gets a toast instead of a request.
@@ -224,6 +237,9 @@
                     || questionBeanRespone.getResult().getHas_next() == 0){
                 ToastUtils.toast(this, getResources().getString(R.string.none_data));
             } else {
+                // isLoadMore is set only when a page is actually requested, so the "no data"
+                // toast leaves no flag behind.
+                isLoadMore = true;
                 isLoadingData = true;
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Pages by cursor: if the last response had next_max 42, this request sends max
@@ -241,13 +257,19 @@
     public void onSuccess(String data, String tag, Header[] headers) {
         // Stops the swipe spinner for every kind of request, including ones that return no data.
         recyclerView.getSwipeToRefresh().setRefreshing(false);
+        // Notes which request this response answers and then clears every flag at once, so a
+        // response without rows or an empty body cannot leave a flag set for the next request.
+        final boolean wasRefresh = isRefresh;
+        final boolean wasLoadMore = isLoadMore;
+        final boolean wasFirstLoad = isFirstLoad;
+        finishRequest();
         if (!TextUtils.isEmpty(data)) {
             success();
             // Each response replaces questionBeanRespone, so its has_next and next_max always
             // describe the most recently loaded page.
             questionBeanRespone = new Gson().fromJson(data, QuestionBeanRespone.class);
-            // A response without result or data changes no list and no flag; the content panel
-            // stays visible from success().
+            // A response without result or data changes no list; its flags were already cleared
+            // above, and the content panel stays visible from success().
             if (questionBeanRespone != null&& questionBeanRespone.getResult() != null&& questionBeanRespone.getResult().getData() != null) {
                 share_info = questionBeanRespone.getResult().getShare_info();
                 final List<String> keywords = questionBeanRespone.getResult().getKeywords();
@@ -269,9 +291,9 @@
                             title.setText("##");
                         }
 
-                        // questionlist holds only this response's rows, so a load-more page with
-                        // no rows also shows the empty panel.
-                        if(questionlist.size()>0){
+                        // Runs after this callback has updated list, so the empty panel follows
+                        // every loaded row: a last page with no rows keeps earlier rows on screen.
+                        if(list.size()>0){
                             rl_none_data.setVisibility(View.GONE);
                         }else {
                             rl_none_data.setVisibility(View.VISIBLE);
@@ -280,21 +302,18 @@
                 });
                 // A refresh clears both list and adapter before adding the new page, keeping the
                 // two in step, and attaches the adapter again.
-                if (isRefresh) {
-                    isRefresh = false;
+                if (wasRefresh) {
                     list.clear();
                     tagQuestionAdapter.clear();
                     list.addAll(questionlist);
                     tagQuestionAdapter.addAll(list);
                     recyclerView.setAdapter(tagQuestionAdapter);
-                } else if (isLoadMore) {
-                    isLoadMore = false;
+                } else if (wasLoadMore) {
                     list.addAll(questionlist);
                     // Appends only the new page to the adapter, since its earlier rows are still
                     // there.
                     tagQuestionAdapter.addAll(questionBeanRespone.getResult().getData());
-                } else if (isFirstLoad) {
-                    isFirstLoad = false;
+                } else if (wasFirstLoad) {
                     list.addAll(questionlist);
                     tagQuestionAdapter.addAll(list);
                     recyclerView.setAdapter(tagQuestionAdapter);
@@ -305,6 +324,17 @@
            // panel.
            network();
         }
+    }
+
+    /**
+     * Ends the pending request: clears every request-kind flag and allows the next request,
+     * whatever the response contained.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        isFirstLoad = false;
+        isLoadMore = false;
+        isLoadingData = false;
     }
 
     @Override
